The helper behind the update tests does not put the "textviewer.store" property back properly. When the property was not set before, which is the normal case, restoring it means passing null to System.setProperty. That throws a NullPointerException from the finally block. The throw discards the activity the helper was returning, skips stopping the loopback store, and leaves the property pointing at that store for every later test in the same JVM.

The helper should always stop its store and leave the property exactly as it found it: cleared if it was unset, or holding its earlier value. Tests should pin both cases.

The update tests go through one helper, startWithStore. It starts a StoreServer on a free port and keeps the old value of the "textviewer.store" property in closed, which is whatever System.setProperty returned. It points the property at the store page, starts the reader and then waits for versionName to be filled. In its finally block it calls System.setProperty("textviewer.store", closed) and then store.stop(). The comments there say the property is set only around startMain and that the store is stopped only after the wait.

The weak spot is the value of closed. System.setProperty returns the previous value, and for a property nobody has set that value is null. A JVM running these tests normally has no "textviewer.store" property, so closed is null on every ordinary run. System.setProperty does not accept a null value. The properties map behind it rejects null and throws a NullPointerException. So the finally block does not restore anything. It throws.

Take one concrete run. With the property unset, installedVersionShowsNoDialog calls startWithStore("1.0", "Nothing new"). The store starts, the property gets the store page plus "&hl=en", the reader starts, the check answers and versionName becomes "1.0". The try block then returns the activity and the finally block runs. setProperty("textviewer.store", null) throws, so the pending return is discarded and store.stop() is never reached. The test sees a NullPointerException from the helper, and neither of its assertions runs. newVersionShowsUpdateDialogThatOpensStore fails the same way before it can look at the dialog.

The failure also leaks state. The property still names a store that is no longer being awaited, and the server behind it keeps running because stop was skipped. Robolectric resets the Android side between tests but not JVM system properties. Any later test that calls startMain in the same JVM therefore probably starts an update check against that leftover address. That makes the other tests depend on run order, which they should not.

The fix is to treat the two states of the old value separately. If closed is null, the property is cleared with System.clearProperty. Otherwise it is set back to closed. I put this in a small static helper, restoreStore, next to startWithStore. The second new test needs the same restore in its own cleanup, and the null rule should live in one place rather than be copied.

I also want store.stop() to run even if restoring the property ever fails. The current order is what turned a restore failure into a leaked server. So the finally block calls restoreStore inside an inner try, and store.stop() goes in that inner try's finally. The stop still happens after the wait, as the comment says, so the comment stays true with one clause added.

I considered a simpler alternative: always call clearProperty in the finally block and never restore. That would silence the exception. But it would wipe out a value a build or an outer test harness had set on purpose. The helper's comments promise to change the property only around the start, so putting back a non-null earlier value is the right behaviour. Another option is to avoid the property altogether. But the reader reads its store address from that property while it starts, so the tests have to go through it.

Edge cases to handle. If startMain itself throws, the same finally block runs, the property is put back and the store is stopped, so a failing start no longer leaks either. If closed is non-null, setProperty receives a real string and behaves as before. clearProperty on a property that is already absent is harmless. Nothing about the store page, the "&hl=en" suffix or the wait loop changes, so the two existing update tests keep their current checks. With the fix they actually get to run those checks.

Now the same run with the new lines. With the property unset, closed is null. After the wait, versionName is "1.0". The finally block clears the property and then stops the store, and the activity comes back to the test. installedVersionShowsNoDialog then checks versionName and the absent dialog as intended. With the property set beforehand to "earlier value", closed is "earlier value". During the start the property holds the store page, so the reader still talks to the store and versionName becomes "1.0". Afterwards the property reads "earlier value" again.

Those two runs become new tests. The first clears the property, calls startWithStore("1.0", "Nothing new"), and checks two things: versionName is "1.0", which proves the helper returned normally, and System.getProperty("textviewer.store") is null, which proves nothing is left behind. Today this test fails with the NullPointerException, which is exactly the failure I want it to guard against.

The second test sets the property to a plain marker value and keeps whatever value it replaced. It runs the helper and checks that versionName is "1.0", which shows the reader used the store address during the start and not the marker. It then checks that the marker is back. Its own finally block puts the earlier value back with restoreStore, so this test does not leak its marker into later tests either.

Finally, the prose has to match. The header comment at the top of the class says the update tests point the property at the store while the reader starts. I extend it to say they then put the property back as they found it, clearing it when it was unset. The comment beside the setProperty call in startWithStore gets the same clarification. The new helper gets a short comment explaining why null needs clearProperty instead of setProperty.

@@ -6,7 +6,8 @@
  * onCreate sees that state. Controls are found by the word they show, dialogs are answered through
  * their buttons, and the main looper is idled or its clock advanced, so that posted work and hide
  * or exit delays run. The update tests serve a store page on loopback and point the
- * "textviewer.store" property at it while the reader starts.
+ * "textviewer.store" property at it while the reader starts, then put the property back as they
+ * found it, clearing it when it was not set before.
  */
 package renvania.textviewer;
 
@@ -442,13 +443,23 @@
         assertTrue(find(about, R.string.app_name).isShown());
     }
 
+    /** Puts the store property back as it was, clearing it when it was not set before. */
+    static void restoreStore(String earlier) {
+        // setProperty does not take a null value, so a property that was unset is cleared
+        // instead of being set back.
+        if (earlier == null)
+            System.clearProperty("textviewer.store");
+        else
+            System.setProperty("textviewer.store", earlier);
+    }
+
     /** Starts the reader against a store stand-in and waits for the posted update check. */
     static MainActivity startWithStore(String version, String... changes) throws Exception {
         // Port 0 takes a free port; the id matches the app's, so the page is served with the given
         // version and changes.
         StoreServer store = new StoreServer(0, "renvania.textviewer", version, changes);
         // The store address is read from this property while the reader starts, so it is set only
-        // around startMain.
+        // around startMain and the wait, and afterwards put back as it was found.
         String closed = System.setProperty("textviewer.store", store.page("renvania.textviewer") + "&hl=en");
         try {
             MainActivity activity = startMain();
@@ -461,9 +472,13 @@
             }
             return activity;
         } finally {
-            System.setProperty("textviewer.store", closed);
-            // The store is stopped only after the wait, once the check has had its answer.
-            store.stop();
+            // The store is stopped only after the wait, once the check has had its answer, and it
+            // is stopped even if putting the property back fails.
+            try {
+                restoreStore(closed);
+            } finally {
+                store.stop();
+            }
         }
     }
 
@@ -491,6 +506,30 @@
     }
 
     @Test
+    public void storeCheckClearsPropertyThatWasUnset() throws Exception {
+        System.clearProperty("textviewer.store");
+        // The check returns normally, and with nothing set before it, nothing is left set after it
+        // for a later reader to pick up.
+        MainActivity activity = startWithStore("1.0", "Nothing new");
+        assertEquals("1.0", activity.versionName);
+        assertEquals(null, System.getProperty("textviewer.store"));
+    }
+
+    @Test
+    public void storeCheckPutsBackEarlierProperty() throws Exception {
+        String earlier = System.setProperty("textviewer.store", "earlier value");
+        try {
+            // The reader reads the store's own address meanwhile, and the earlier value returns
+            // once the check is done.
+            MainActivity activity = startWithStore("1.0", "Nothing new");
+            assertEquals("1.0", activity.versionName);
+            assertEquals("earlier value", System.getProperty("textviewer.store"));
+        } finally {
+            restoreStore(earlier);
+        }
+    }
+
+    @Test
     public void secondBackWithin2sLeaves() {
         MainActivity activity = startMain();
         // The first Back only shows a toast and opens a window for a second Back that leaves.
